When the waveform is zoomed in, a start or end marker can only be dragged as far as the visible part reaches, so a long selection takes repeated dragging and scrolling. A marker moved with the keys simply disappears past the edge.

Holding a dragged marker near an edge should keep scrolling the waveform and carry the marker along, faster nearer the edge and the longer it lasts. Merely touching a marker must not scroll. Playback must not move the view during a drag. Released or key-moved markers should stay visible unless playing. The newest touch wins; zooming or leaving the screen ends the drag.

Everything in the editor is kept in waveform pixels, and a marker's place on screen is its position minus mOffset. At present markerTouchMove takes the finger's travel since the touch began, adds it to the position saved in markerTouchStart, and clamps that with trap. Nothing in that path touches mOffset, so a drag can move a marker only as far as the finger can physically travel across the view.

When the whole file fits, that is enough. Once the user zooms in, mMaxPos can be many view widths, and trapOffset then allows a long range of offsets. Selecting across several widths means dragging to the edge, letting go, scrolling the waveform so the marker sits at the other side, and dragging again. The tool that gives precision is the one that makes a long selection tedious.

Take a waveform 1080 pixels wide, mMaxPos of 6000, mOffset 0 and the end marker at 900. The finger grabs it and moves 160 pixels right. Today mEndPos becomes 1060, and however long the finger rests there it stays 1060 with mOffset 0. What I want is that resting there scrolls the waveform and the marker keeps its place under the finger, which means its position in the file grows.

The keys have a related fault. markerLeft and markerRight change the position and redraw, and placeMarker makes the marker INVISIBLE once its x falls outside the view. With the end at 1075, mOffset 0 and a velocity of 10, the position becomes 1085 and the marker vanishes at a width of 1080. An invisible view cannot keep focus on Android, so further key presses probably stop reaching it as well.

The drag arithmetic has to change first. Saving the initial file position only works while the offset stands still. I save the marker's x in the view at the touch instead, in mHeldInitialX, and keep the travel in mHeldTravel. The file position is then mOffset plus both, clamped by trap. With an unchanged offset this is the same sum as today: 900 minus 0 plus 160 plus 0 is still 1060. When the offset advances, the position advances with it.

The scrolling itself needs a timer, because a finger resting at the edge may send no move events. mHandler already drives mTimerRunnable every 20 ms, so a second runnable on the same handler fits. I do not want to reuse mTimerRunnable, since it lives and dies with mIsPlaying and a drag must scroll whether or not anything plays. I also avoid removing and reposting the tick on every move event: moves can arrive more often than every 20 ms, and a constantly moving finger would then postpone the tick for ever. A flag, mEdgeScrolling, keeps exactly one tick pending.

For the speed, the outer eighth of the view on each side is the active zone, and one tick moves between 1 pixel and a fortieth of the width depending on how deep the marker is in it. At 1080 the zone is 135 pixels and the top speed 27. In the example x is 1060, which is 115 pixels into the zone, so the step is 1 + 115 * 26 / 135, or 23. The first tick gives mOffset 23 and mEndPos 1083; fifty ticks give 1150 and 2210. After each fifty ticks the step is multiplied by one more, up to four, because a closely zoomed file can be many screens long.

Touching a marker that already sits in a zone must not set the view moving. I therefore require travel towards that edge of more than the platform's touch slop. Pulling a marker away from the right edge has negative travel and never scrolls right, even while it is still inside the zone. The slop governs only the scrolling; the marker itself follows the first pixel of movement, as it does now.

There are three natural stops. trapOffset returns the same offset at either end of the file, and an unchanged offset ends the ticking. In the example that happens at 4920, with the marker at 5980; moving the finger the last 20 pixels brings it to 6000. An end marker pushed left against the start cannot go further, so the view must not run on without it. Finally, letting go stops the tick and clears the held marker.

Playback competes for mOffset. updateDisplay re-centres the view whenever the playback line is outside it, which during a drag would now shift the held marker's position in the file, since that position is computed from the offset. So re-centring waits while a marker is held and resumes after release. For the same reason, bringing a released or key-moved marker back into view is skipped while playing; otherwise the two rules could pull the view back and forth on alternate ticks.

For the key case, the marker is brought one zone's width inside the edge it crossed. The 1085 example gives mOffset 1085 - 1080 + 135, which is 140, and the marker is drawn around x 945. I trigger this only when x is outside 0 to the width, the same test placeMarker uses for hiding, so a marker nudged inside the view leaves the scroll position alone. A held marker needs its own treatment in placeMarker: the finger may have grabbed it off centre, so its x can pass the edge, and it is drawn at the edge rather than hidden.

mTouchStart is shared by marker and waveform touches, so two fingers already confuse it. With the view scrolling by itself that would matter more. I let the newest touch win: touching the waveform or the other marker releases the one held, moves from a marker that is no longer held are ignored, and a waveform drag or fling does nothing while a marker is held. Zooming also releases the marker, because mOffset and mMaxPos then refer to a different scale and the saved x no longer belongs to the marker.

A tick that outlives its gesture would be an unpleasant fault. markerTouchEnd covers the ordinary release, but whether the marker view also reports a cancelled touch that way still has to be checked. Releasing the marker in onPause covers leaving the screen in any case, and the clamped offset bounds whatever remains.

A test should drag the end marker into the right zone on a file wider than the view, advance the main looper by some ticks, and check that the offset and the end grow by the same amount. It should also pin that a touch without travel scrolls nothing, that release stops the ticks, that an end marker held against the start halts the view, that a small drag in the middle gives the position it gives today, and that a key press past the edge leaves the marker visible. The screens that open the editor pass only a path and a title, so nothing changes for them.

@@ -4,7 +4,8 @@
  * laid out, hands it to finishOpeningSoundFile; that sets the first selection and prepares a
  * MediaPlayer. Every position is kept in waveform pixels in mStartPos, mEndPos, mOffset and
  * mMaxPos. The marker callbacks, the waveform callbacks and zoom change them, and each change goes
- * through updateDisplay, which clamps them and redraws. Playback runs from onPlay until
+ * through updateDisplay, which clamps them and redraws. While a marker is held near an edge of the
+ * view, mEdgeScrollRunnable scrolls the waveform under it. Playback runs from onPlay until
  * handlePause, and saveRingtone turns the pixel selection into frames to write the new file.
  */
 package com.mt.ringtonemaker.music.cutter.create.ringtones.ringmaker.Activties
@@ -24,6 +25,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -87,8 +89,26 @@
      */
     private var mTouchStart = 0f
     private var mTouchInitialOffset = 0
-    private var mTouchInitialStartPos = 0
-    private var mTouchInitialEndPos = 0
+    /**
+     * The marker under the finger, or null when none is held. While it is set, the view belongs to
+     * that marker: only edge scrolling moves mOffset.
+     */
+    private var mHeldMarker: MarkerView? = null
+    /**
+     * The held marker's x in the view when it was touched, and the finger's travel since then.
+     * Their sum plus mOffset is the marker's position in the file, so the marker stays under the
+     * finger while the waveform scrolls.
+     */
+    private var mHeldInitialX = 0
+    private var mHeldTravel = 0
+    /**
+     * True while a tick of mEdgeScrollRunnable is pending. Move callbacks check it, so they never
+     * postpone a tick that is already on its way.
+     */
+    private var mEdgeScrolling = false
+    /** Ticks since the current edge scroll began; the scroll speeds up with it. */
+    private var mEdgeScrollTicks = 0
+    private val mTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     /**
      * Start time of the current waveform touch. waveformTouchEnd uses it to tell a tap (under 300
      * ms) from a drag.
@@ -105,8 +125,33 @@
             if (mIsPlaying) mHandler.postDelayed(this, 20)
         }
     }
+    /**
+     * Runs on the main looper every 20 ms while a marker is held near an edge, because a resting
+     * finger sends no move callbacks. It ends itself once the view cannot or need not scroll.
+     */
+    private val mEdgeScrollRunnable = object : Runnable {
+        override fun run() {
+            val marker = mHeldMarker
+            val offset = edgeScrollOffset()
+            if (marker == null || offset == mOffset) {
+                stopEdgeScroll()
+                return
+            }
+            mOffset = offset
+            mEdgeScrollTicks++
+            moveHeldMarker(marker)
+            mHandler.postDelayed(this, 20)
+        }
+    }
 
     companion object {
+        /** The edge zone on each side is the view's width divided by this. */
+        private const val EDGE_ZONE_DIVISOR = 8
+        /** The fastest step per tick, before the ramp, is the view's width divided by this. */
+        private const val EDGE_SPEED_DIVISOR = 40
+        /** After each run of this many ticks the step grows by its base value, up to the maximum. */
+        private const val EDGE_RAMP_TICKS = 50
+        private const val EDGE_MAX_RAMP = 4
         const val KEY_SOUND_COLUMN_path = "KEY_SOUND_COLUMN_path"
         const val KEY_SOUND_COLUMN_title = "KEY_SOUND_COLUMN_title"
     }
@@ -259,6 +304,8 @@
      */
     private fun zoom(zoomIn: Boolean) {
         val waveform = binding.waveform
+        // The values of a running drag are in pixels of the old zoom level, so the drag ends here.
+        releaseMarker()
         if (zoomIn) waveform.zoomIn() else waveform.zoomOut()
         mStartPos = waveform.start
         mEndPos = waveform.end
@@ -280,6 +327,103 @@
      * 2000 allows 0 to 920.
      */
     private fun trapOffset(offset: Int) = offset.coerceIn(0, Math.max(0, mMaxPos - binding.waveform.width))
+
+    private fun markerPos(marker: MarkerView): Int = if (marker === binding.startmarker) mStartPos else mEndPos
+
+    /**
+     * Puts a marker at a position in the file. The start pushes the end along when it passes it,
+     * while the end stops at the start.
+     */
+    private fun setMarkerPos(marker: MarkerView, pos: Int) {
+        if (marker === binding.startmarker) {
+            mStartPos = trap(pos)
+            if (mEndPos < mStartPos) mEndPos = mStartPos
+        } else {
+            mEndPos = Math.max(mStartPos, trap(pos))
+        }
+    }
+
+    /** Moves a marker by a distance in pixels and lets the view follow it. */
+    private fun nudgeMarker(marker: MarkerView, distance: Int) {
+        setMarkerPos(marker, markerPos(marker) + distance)
+        revealMarker(marker)
+        updateDisplay()
+    }
+
+    /** Puts the held marker where the finger is in the scrolled view. */
+    private fun moveHeldMarker(marker: MarkerView) {
+        setMarkerPos(marker, mOffset + mHeldInitialX + mHeldTravel)
+        updateDisplay()
+    }
+
+    /** Ends the current marker drag, if there is one, and leaves the marker in view. */
+    private fun releaseMarker() {
+        val marker = mHeldMarker ?: return
+        mHeldMarker = null
+        stopEdgeScroll()
+        revealMarker(marker)
+        updateDisplay()
+    }
+
+    /** Width in pixels of the zone at each side of the view in which a held marker scrolls it. */
+    private fun edgeZone(): Int = binding.waveform.width / EDGE_ZONE_DIVISOR
+
+    /**
+     * Scrolls a marker that lies outside the view to one edge zone inside it. For example, with
+     * width 1080 and offset 0, a marker at 1085 gives offset 140 and is drawn at 945.
+     */
+    private fun revealMarker(marker: MarkerView) {
+        // During playback the view follows the playback line, and during a drag the finger.
+        if (mIsPlaying || mHeldMarker != null) return
+        val pos = markerPos(marker)
+        val width = binding.waveform.width
+        val x = pos - mOffset
+        if (x < 0) {
+            mOffset = trapOffset(pos - edgeZone())
+        } else if (x > width) {
+            mOffset = trapOffset(pos - width + edgeZone())
+        }
+    }
+
+    /**
+     * The offset that the next edge scroll tick should set; it equals mOffset when there is nothing
+     * to scroll. The step grows with the marker's depth in the edge zone and with the time the
+     * scroll has lasted.
+     */
+    private fun edgeScrollOffset(): Int {
+        val marker = mHeldMarker ?: return mOffset
+        val width = binding.waveform.width
+        val zone = edgeZone()
+        // A marker that is only touched, or shakes a little, must not start the view moving.
+        if (zone == 0 || Math.abs(mHeldTravel) <= mTouchSlop) return mOffset
+        val x = mHeldInitialX + mHeldTravel
+        // Only travel towards an edge counts, so a marker can be pulled out of a zone in peace.
+        val depth = when {
+            mHeldTravel < 0 && x < zone -> x - zone
+            mHeldTravel > 0 && x > width - zone -> x - (width - zone)
+            else -> return mOffset
+        }
+        // An end marker that has met the start cannot go further left, so the view waits too.
+        if (depth < 0 && marker === binding.endmarker && mEndPos <= mStartPos) return mOffset
+        // For example, width 1080 gives a zone of 135 and steps from 1 to 27 pixels; a marker 115
+        // pixels deep in the zone moves 23 pixels per tick at first.
+        val fastest = Math.max(1, width / EDGE_SPEED_DIVISOR)
+        val speed = 1 + Math.min(Math.abs(depth), zone) * (fastest - 1) / zone
+        val step = speed * Math.min(EDGE_MAX_RAMP, 1 + mEdgeScrollTicks / EDGE_RAMP_TICKS)
+        return trapOffset(if (depth < 0) mOffset - step else mOffset + step)
+    }
+
+    private fun startEdgeScroll() {
+        if (mEdgeScrolling || edgeScrollOffset() == mOffset) return
+        mEdgeScrolling = true
+        mHandler.postDelayed(mEdgeScrollRunnable, 20)
+    }
+
+    private fun stopEdgeScroll() {
+        mEdgeScrolling = false
+        mEdgeScrollTicks = 0
+        mHandler.removeCallbacks(mEdgeScrollRunnable)
+    }
 
     /**
      * Follows playback (stopping it at mPlayEndMsec), keeps the end at or after the start, and
@@ -296,7 +440,10 @@
             waveform.setPlayback(pos)
             // When the playback line leaves the visible part, the view is re-centred on it. For
             // example, pos 1500 with width 1000 gives offset 1000, which trapOffset clamps below.
-            if (pos < mOffset || pos >= mOffset + waveform.width) mOffset = pos - waveform.width / 2
+            // This waits while a marker is held, since moving the view would move that marker.
+            if (mHeldMarker == null && (pos < mOffset || pos >= mOffset + waveform.width)) {
+                mOffset = pos - waveform.width / 2
+            }
             // The check runs once per timer tick, so playback can pass mPlayEndMsec by up to about
             // one tick before it pauses.
             if (now >= mPlayEndMsec) handlePause()
@@ -318,9 +465,12 @@
     private fun placeMarker(marker: MarkerView, pos: Int) {
         // x is the marker's position in the scrolled view. The marker is shifted left by half its
         // width so it is centred on x, and it is hidden once x falls outside the waveform's width.
-        val x = pos - mOffset
+        // A held marker is never hidden: past an edge it is drawn on that edge.
+        val width = binding.waveform.width
+        val held = marker === mHeldMarker
+        val x = if (held) (pos - mOffset).coerceIn(0, width) else pos - mOffset
         marker.translationX = (x - marker.width / 2).toFloat()
-        marker.visibility = if (x >= 0 && x <= binding.waveform.width) View.VISIBLE else View.INVISIBLE
+        marker.visibility = if (held || (x >= 0 && x <= width)) View.VISIBLE else View.INVISIBLE
     }
 
     /** Minutes, seconds and hundredths, e.g. 0:05.20. */
@@ -504,6 +654,12 @@
         ).show()
     }
 
+    override fun onPause() {
+        // A drag does not outlive the screen, so no edge scroll keeps running in the background.
+        releaseMarker()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The timer is removed first so that no tick reads the released player.
         mHandler.removeCallbacks(mTimerRunnable)
@@ -515,27 +671,26 @@
     /***************************************************** markers  */
 
     override fun markerTouchStart(marker: MarkerView, pos: Float) {
-        // Both positions are saved whichever marker is touched, because markerTouchMove decides
-        // which one to change.
+        // The newest touch wins: a marker still held by another finger is let go first.
+        releaseMarker()
         mTouchStart = pos
-        mTouchInitialStartPos = mStartPos
-        mTouchInitialEndPos = mEndPos
+        mHeldMarker = marker
+        mHeldInitialX = markerPos(marker) - mOffset
+        mHeldTravel = 0
     }
 
     override fun markerTouchMove(marker: MarkerView, pos: Float) {
+        // A marker that lost its hold to a newer touch or to a zoom must be touched again.
+        if (marker !== mHeldMarker) return
         // Travel is measured from where the touch began: a touch at 200 with the finger now at 230
-        // puts the marker 30 pixels past where it started.
-        val delta = (pos - mTouchStart).toInt()
-        if (marker === binding.startmarker) {
-            mStartPos = trap(mTouchInitialStartPos + delta)
-        } else {
-            mEndPos = trap(mTouchInitialEndPos + delta)
-        }
-        updateDisplay()
+        // puts the marker 30 pixels past where it started, plus whatever the view has scrolled.
+        mHeldTravel = (pos - mTouchStart).toInt()
+        moveHeldMarker(marker)
+        startEdgeScroll()
     }
 
     override fun markerTouchEnd(marker: MarkerView) {
-        updateDisplay()
+        if (marker === mHeldMarker) releaseMarker() else updateDisplay()
     }
 
     override fun markerFocus(marker: MarkerView) {
@@ -543,25 +698,27 @@
     }
 
     override fun markerLeft(marker: MarkerView, velocity: Int) {
-        // Moves the marker by velocity pixels; trap keeps the result within 0..mMaxPos.
-        if (marker === binding.startmarker) mStartPos = trap(mStartPos - velocity) else mEndPos = trap(mEndPos - velocity)
-        updateDisplay()
+        // Moves the marker by velocity pixels; the result is kept within 0..mMaxPos.
+        nudgeMarker(marker, -velocity)
     }
 
     override fun markerRight(marker: MarkerView, velocity: Int) {
-        if (marker === binding.startmarker) mStartPos = trap(mStartPos + velocity) else mEndPos = trap(mEndPos + velocity)
-        updateDisplay()
+        nudgeMarker(marker, velocity)
     }
 
     /***************************************************** waveform  */
 
     override fun waveformTouchStart(x: Float) {
+        // Released before the offset is saved, because the release may still scroll the view.
+        releaseMarker()
         mTouchStart = x
         mTouchInitialOffset = mOffset
         mWaveformTouchStartMsec = SystemClock.uptimeMillis()
     }
 
     override fun waveformTouchMove(x: Float) {
+        // A marker touched after the waveform has taken over the drag and mTouchStart.
+        if (mHeldMarker != null) return
         // Dragging left scrolls right: the offset grows by how far the finger moved back from its
         // starting x, so a start of 500 and a current x of 400 add 100.
         mOffset = trapOffset((mTouchInitialOffset + (mTouchStart - x)).toInt())
@@ -585,6 +742,8 @@
     }
 
     override fun waveformFling(x: Float) {
+        // As in waveformTouchMove, a held marker keeps the view to itself.
+        if (mHeldMarker != null) return
         // The fling value is divided by 4 and subtracted from the offset, so a value of 800
         // scrolls back by 200 pixels before clamping.
         mOffset = trapOffset(mOffset - (x / 4).toInt())
